The keep-alive event that tells the page the user is still active is sent at most once every 30 seconds, and that interval is fixed in code. Pages whose server sessions expire on a different schedule cannot change how often they hear about activity in the in-app browser. I would like the interval to be settable through the same option string as the other UC options, as a whole number of seconds. Leaving the option out must keep today's 30 seconds, and a value that makes no sense should be ignored, not break the browser.

Today keepAlive compares the time since the last keep-alive event with UC_KEEP_ALIVE_INTERVAL, a protected static final int of 30 * 1000 milliseconds. The touch listener calls it on every ACTION_DOWN, and the alert buttons call it too. When more than 30000 ms have passed, it sends the event and moves the stamp. Nothing in configureFeatures touches this value, so every page gets the same 30-second rhythm. That suits a session that expires after a few minutes, but it is too chatty or too sparse for others.

The fix follows the pattern configureFeatures already uses. I add a new option key next to the existing ones and an instance field keepAliveInterval that starts at UC_KEEP_ALIVE_INTERVAL. configureFeatures reads the key and sets the field, and keepAlive compares against the field instead of the constant. I keep the constant itself unchanged and use it as the default. It is protected and static, so other code in the package may well refer to it, and changing its meaning would be a needless risk.

The option is in whole seconds, not milliseconds. The other options are short human-written values, and seconds avoid confusing typos like "30" meaning 30 ms. I parse with Integer.parseInt after trim and multiply by 1000L. The product is computed as a long, so even Integer.MAX_VALUE seconds cannot overflow, and the field is a long to match.

Only a positive number is accepted. A non-numeric value, "0" or a negative number is logged with LOG.e, in the same style as the other error paths here, and falls back to UC_KEEP_ALIVE_INTERVAL. Zero would make the comparison fire on every touch after the first, and a negative value would turn into an event on every touch. Neither is a sensible request, so treating them as mistakes is safer than honouring them. The parsing lives in a small private helper so configureFeatures stays a flat list of option reads.

For a repeated call to configureFeatures, I copy the rule the yes/no flags follow: the field changes only when the key is present. An absent key keeps the earlier interval, and an invalid one resets it to the default. This changes the configureFeatures comment, which says only the two flags behave that way. I also fix three other comments that would become false. The one on KEEP_ALIVE_EVENT says "once per UC_KEEP_ALIVE_INTERVAL". The one on the constant says keepAlive compares against it directly. The keepAlive comment speaks of "more than 30 s" for the clock moving back, which now depends on the interval.

Two examples. Suppose the stamp is at 0 ms and a touch arrives at 31000 ms. With no option, behaviour is unchanged: 31000 > 30000, so the event goes out and the stamp moves to 31000. With "uckeepaliveinterval" set to "60", the field is 60000. The same touch sends nothing and only logs that no event is needed, and a touch at 61000 ms sends it. With the value "abc" or "-5", the log line reads "Invalid keep-alive interval: abc" (or "-5"), and the interval stays 30000, exactly as today.

Edge cases: the first call to keepAlive still only sets the stamp, because that branch is untouched. Changing the interval does not reset the stamp, so the next comparison measures from the last event sent, which is what I want. The key is all lowercase like the others, because the caller probably lowercases option names before filling the map. That still needs checking against how InAppBrowser parses options.

A test should pin down several things. There must be a 30000 ms default without the key, 60000 for "60", and 45000 for " 45 " with spaces. "0", "-5" and "abc" must fall back to the default. A second configureFeatures call without the key must keep 60000. Finally, with the interval at 60000, a touch 45 seconds after the last event must not reach sendUpdate.

@@ -85,18 +85,24 @@
      */
     private static final String PRESENT_EXIT_ALERT_EVENT = "presentexitalert";
     /**
-     * Sent by keepAlive at most once per UC_KEEP_ALIVE_INTERVAL while the user touches the web
-     * view or presses alert buttons.
+     * Sent by keepAlive at most once per keep-alive interval (UC_KEEP_ALIVE_INTERVAL unless the
+     * uckeepaliveinterval option sets another) while the user touches the web view or presses
+     * alert buttons.
      */
     private static final String KEEP_ALIVE_EVENT = "keepalive";
 
     // Exit from native alert event
     private static final String EXIT_NATIVE_ALERT_EVENT = "exitfromnativealert";
     /**
-     * Given in milliseconds, so 30 * 1000 is 30 seconds; keepAlive compares it against differences
-     * of System.currentTimeMillis() values.
+     * Given in milliseconds, so 30 * 1000 is 30 seconds; it is the default keep-alive interval
+     * that keepAlive compares against differences of System.currentTimeMillis() values.
      */
     protected static final int UC_KEEP_ALIVE_INTERVAL = 30 * 1000;
+    /**
+     * Option giving the keep-alive interval in whole seconds; only a positive integer replaces
+     * the default.
+     */
+    protected static final String UC_KEEP_ALIVE_INTERVAL_OPTION = "uckeepaliveinterval";
 
     // Configuration names
     protected static final String ANIMATION_DIRECTION = "animationdirection";
@@ -148,6 +154,12 @@
      * its first call sets it without sending anything.
      */
     private Long timestampKeepAlive;
+
+    /**
+     * Minimum time in milliseconds between two keep-alive events; starts at
+     * UC_KEEP_ALIVE_INTERVAL and can be changed through configureFeatures.
+     */
+    private long keepAliveInterval = UC_KEEP_ALIVE_INTERVAL;
 
     /**
      * Constructor.
@@ -175,8 +187,9 @@
 
     /**
      * Must run before the layout and alert methods, because they read the fields it sets. Calling
-     * it again overwrites the alert texts and the direction, but the two yes/no flags change only
-     * when their keys are present, so an absent key keeps the earlier value.
+     * it again overwrites the alert texts and the direction, but the two yes/no flags and the
+     * keep-alive interval change only when their keys are present, so an absent key keeps the
+     * earlier value.
      */
     public void configureFeatures(HashMap<String, String> features) {
 
@@ -209,6 +222,29 @@
         if (isPost != null) {
             this.ucIsPost = isPost.equals("yes");
         }
+
+        // Keep-alive interval, given in seconds
+        String interval = features.get(UC_KEEP_ALIVE_INTERVAL_OPTION);
+        if (interval != null) {
+            this.keepAliveInterval = parseKeepAliveInterval(interval);
+        }
+    }
+
+    /**
+     * Turns the option text into milliseconds. Anything that is not a positive whole number of
+     * seconds is logged and gives back the default UC_KEEP_ALIVE_INTERVAL.
+     */
+    private long parseKeepAliveInterval(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the default below
+        }
+        LOG.e(LOG_TAG, "Invalid keep-alive interval: " + value);
+        return UC_KEEP_ALIVE_INTERVAL;
     }
 
     /*
@@ -818,9 +854,10 @@
     }
 
     /**
-     * The first call only sets the timestamp (difference 0), so no event goes out. With the stamp
-     * at 0 ms, a call at 20000 ms sends nothing, and one at 31000 ms sends the event and moves the
-     * stamp to 31000. Math.abs also fires when the clock moves back by more than 30 s.
+     * The first call only sets the timestamp (difference 0), so no event goes out. With the
+     * default 30 s interval and the stamp at 0 ms, a call at 20000 ms sends nothing, and one at
+     * 31000 ms sends the event and moves the stamp to 31000. Math.abs also fires when the clock
+     * moves back by more than the interval.
      */
     protected void keepAlive() {
         try {
@@ -828,7 +865,7 @@
                 this.timestampKeepAlive = System.currentTimeMillis();
             }
             if (Math.abs(
-                        this.timestampKeepAlive - System.currentTimeMillis()) > UC_KEEP_ALIVE_INTERVAL) {
+                        this.timestampKeepAlive - System.currentTimeMillis()) > this.keepAliveInterval) {
                 JSONObject obj = new JSONObject();
                 obj.put("type", KEEP_ALIVE_EVENT);
 
